A ReportableIssue that passes through a Parcel arrives without its HTTP method, its connection status and its exception. When such a copy is submitted, the report goes out with blank values and nothing about the failure, which is the part most needed for diagnosis. A copy read from a Parcel should keep the method, the connection status, and the exception's type text, message and stack trace. Very long texts and very deep traces should be shortened so the Parcel stays a reasonable size. The response body may still be left behind. Reports submitted without a Parcel must not change.

ReportableIssue is Parcelable, so it is meant to be handed from one component to another and still be useful on arrival. Today it is only partly so. The comment in writeToParcel says that it writes the timestamp, organization, URL, status, connection type and device fields, and the comment in the Parcel constructor names what is missing: method, response body, throwable and connection status fall back to their constructor defaults.

That matters because of what happens afterwards. The header comment says that submitReport copies the getters into request parameters. A copy restored from a Parcel has getters that answer with defaults for those fields, so submitting it produces a thinner report than submitting the instance it came from. Nothing fails and nothing warns; the details are simply gone.

The throwable is the costly loss. The field's own comment says that it holds the last failure seen while reading the connection, or one supplied by the caller. For a failed request that is often the only thing that separates a timeout from a refused connection or a bad certificate. The login code has an extra key for a ReportableIssue, so a report probably does travel inside an intent on its way to an error screen, and there this loss would bite.

Method and connection status are easy. Both are strings, writeString accepts null, and readString gives null back, so whatever a setter stored comes out the same. I append them after appVersion instead of slotting them in beside related fields. The existing sequence of reads and writes then stays as it is, and the only thing to check is that the two new tails agree.

The throwable needs more thought. The obvious route is writeSerializable, since every Throwable is Serializable by type. In practice a throwable may hold a field that is not serializable, and then writing the Parcel would itself throw. An error reporter that crashes while passing on an error is worse than one that forgets it. Serialization would also drag along the whole chain of causes and any extra state, with no control over the size.

Another route is three new string fields on ReportableIssue for the text, message and trace, filled in when a Parcel is read. That splits the truth in two: getThrowable would still answer null on a restored copy, and submission would have to look in both places. I would rather have getThrowable keep working, so that code written against it behaves alike before and after the trip.

So I restore a stand-in. ParceledThrowable is a small private Throwable that takes the original's toString text, its message and its stack trace elements. It passes the message to the superclass, installs the trace with setStackTrace, and returns the stored text from toString. Anything that asks a throwable for those three things gets the original's answers, so submission needs no change of its own.

The override of toString is needed because the default would print the stand-in's own class name. Keeping the original text whole also respects exceptions that build their description in an unusual way. What the stand-in does not keep is the concrete type: an instanceof check for SocketTimeoutException is false on a restored copy. Until now getThrowable gave null there, so no such check could have succeeded before. The cause is not carried either.

Take a report with method "POST", connection status "CONNECTED" and a SocketTimeoutException whose message is "timeout" and whose trace has 12 elements. Under the present lines the restored copy has an empty method, an empty connection status and a null throwable. Under the new lines it has "POST" and "CONNECTED", and a throwable whose toString is "java.net.SocketTimeoutException: timeout", whose message is "timeout" and whose trace has the same 12 elements.

Size is the risk that this brings in. Parcels sent between components go through a limited transaction buffer, and going over it raises an exception. Some exceptions quote their whole input in the message, and a stack overflow can leave a trace of many hundreds of elements. I therefore cap each of the two texts at 4096 characters and the trace at 200 elements, keeping the start of each. The top of the trace is nearest to the point of failure, so it is the right end to keep.

As a second example, take an IllegalStateException with a message of 10000 characters and a trace of 500 elements. Today it is dropped entirely. With the new lines the copy has the first 4096 characters of the message, the first 4096 of the toString text and the first 200 elements. The limits apply only while writing, so the sending instance still holds its full exception. Parcelling the copy again changes nothing further, because everything is already within bounds.

The remaining edge cases are about absence. A flag goes in before the throwable, so a report without one reads back with null, as it does now. An empty trace is written as a count of zero and restored as an empty array, not as the trace of the place where the stand-in was built. A null message stays null, and a null file name inside a trace element passes through writeString unharmed. The class and method names of an element are never null, which its constructor insists on.

I leave the response body out deliberately. It can be as large as whatever the server sent, and no getter hands it to submitReport, so carrying it would spend the transaction budget for no gain in the report. The comments have to follow: the header, the throwable field, writeToParcel and the Parcel constructor all describe what is carried, and each needs to say the new truth. Callers that set the fields and submit directly never meet a Parcel, so nothing changes for them.

A test should write a fully populated issue to a Parcel, rewind it, and read it back through CREATOR. It should compare method, connection status, the throwable's toString and message, and each trace element, and check that appVersion still arrives to show that the older fields are in step. Separate cases should cover no throwable, an empty trace, a null message, and texts and traces both at and just above the limits. This needs a working Parcel, so it belongs on a device or in an environment that emulates one.

@@ -4,8 +4,8 @@
  * no-arg constructor fills defaults and device data. The organization-and-connection constructor
  * then reads the body, the status and the network type in that order, storing any read failure as
  * the throwable. Setters adjust fields afterwards, and submitReport copies the getters into
- * request parameters of a service built by createReportService and runs it. Only some of the
- * fields are written to a Parcel.
+ * request parameters of a service built by createReportService and runs it. A Parcel carries every
+ * field but the response body, with the throwable reduced to its texts and stack trace.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -51,7 +51,8 @@
     private String httpStatus;
     /**
      * Holds the last failure seen while reading the connection, or one supplied by the caller; a
-     * later failure replaces an earlier one.
+     * later failure replaces an earlier one. In an issue read from a Parcel this is a
+     * ParceledThrowable, which answers with the texts and stack trace of the original.
      */
     private Throwable throwable;
     private String connectionType;
@@ -382,8 +383,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the timestamp, organization, URL, status, connection type and device fields,
-        // and the order must match the Parcel constructor.
+        // The order must match the Parcel constructor. The response body stays out: it can be
+        // large, and no getter hands it to submitReport.
         dest.writeLong(timestamp.getTime());
         dest.writeString(orgId);
         dest.writeString(orgName);
@@ -394,12 +395,18 @@
         dest.writeString(deviceModel);
         dest.writeString(osVersion);
         dest.writeString(appVersion);
+        dest.writeString(method);
+        dest.writeString(connectionStatus);
+        // The flag tells the Parcel constructor whether a throwable follows.
+        dest.writeInt(throwable != null ? 1 : 0);
+        if (throwable != null) {
+            ParceledThrowable.write(dest, throwable);
+        }
     }
 
     protected ReportableIssue(Parcel in) {
-        // Calling this() first gives the fields not in the parcel (method, response body,
-        // throwable, connection status) their constructor defaults. It also sets a fresh
-        // timestamp, which the next line replaces.
+        // Calling this() first gives the response body, which is not in the parcel, its
+        // constructor default. It also sets a fresh timestamp, which the next line replaces.
         this();
         timestamp = new Date(in.readLong());
         orgId = in.readString();
@@ -411,6 +418,86 @@
         deviceModel = in.readString();
         osVersion = in.readString();
         appVersion = in.readString();
+        method = in.readString();
+        connectionStatus = in.readString();
+        if (in.readInt() == 1) {
+            throwable = ParceledThrowable.read(in);
+        }
+    }
+
+    /**
+     * Stands in for the original throwable in an issue read from a Parcel. It is built from plain
+     * strings and numbers, so writing it cannot fail on a throwable that does not serialize.
+     */
+    private static class ParceledThrowable extends Throwable {
+
+        // Both limits keep an unusually large throwable from overflowing the binder transaction.
+        private static final int MAX_STACK_ELEMENTS = 200;
+        private static final int MAX_TEXT_LENGTH = 4096;
+
+        private final String description;
+
+        private ParceledThrowable(String description, String message, StackTraceElement[] stackTrace) {
+            super(message);
+            this.description = description;
+            // Replaces the trace of this constructor call with the one of the original.
+            setStackTrace(stackTrace);
+        }
+
+        /**
+         * Writes the texts and stack trace of the given throwable, shortened to the limits above.
+         * @param dest The parcel to write to
+         * @param throwable The throwable to describe, which must not be null
+         */
+        static void write(Parcel dest, Throwable throwable) {
+            dest.writeString(limitLength(throwable.toString()));
+            dest.writeString(limitLength(throwable.getMessage()));
+
+            // The first elements are the ones closest to the failure, so those are kept.
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            int count = Math.min(stackTrace.length, MAX_STACK_ELEMENTS);
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                dest.writeString(stackTrace[i].getClassName());
+                dest.writeString(stackTrace[i].getMethodName());
+                dest.writeString(stackTrace[i].getFileName());
+                dest.writeInt(stackTrace[i].getLineNumber());
+            }
+        }
+
+        /**
+         * Reads back what write stored, in the same order.
+         * @param in The parcel to read from
+         */
+        static ParceledThrowable read(Parcel in) {
+            String description = in.readString();
+            String message = in.readString();
+
+            StackTraceElement[] stackTrace = new StackTraceElement[in.readInt()];
+            for (int i = 0; i < stackTrace.length; i++) {
+                String className = in.readString();
+                String methodName = in.readString();
+                String fileName = in.readString();
+                int lineNumber = in.readInt();
+                stackTrace[i] = new StackTraceElement(className, methodName, fileName, lineNumber);
+            }
+            return new ParceledThrowable(description, message, stackTrace);
+        }
+
+        private static String limitLength(String text) {
+            if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_TEXT_LENGTH);
+        }
+
+        /**
+         * Returns the text of the original throwable, which names its class instead of this one.
+         */
+        @Override
+        public String toString() {
+            return description;
+        }
     }
 
 
